Facebook sharing leaves pending shares stranded. When the share dialog is unavailable, a link share with no publish permission does nothing: no permission prompt and no result for Lua. When the permission prompt is cancelled or fails, the waiting picture stays in memory. A captioned picture share started from the activity popup never tells its caller. If the user declines publish permission, the picture share asks again and again.

Every pending share, link or picture, should resume once permission is granted. Otherwise it should end exactly once, reported to whoever started it.

Today the class keeps a share "on hold" across a Facebook authorization round trip using loose fields: shareBitmap, shareUrl, shareText and privateShareCallback. When loginCallback.onSuccess runs in LOGIN_TYPE_SHARE mode, it guesses what to resume from whether privateShareCallback is null. If it is set, it reruns sharePicWithText. If not, it reruns sharePicContent with the stored bitmap. Link shares have no place in this scheme. shareContent is declared but never written, and there is no field for the title.

The link gap shows in shareLinkContent. When mCanShareLink is false, the code only calls ShareApi.share if a Profile exists and hasPublishPermission() is true. In every other case the method simply returns. Nothing goes to kFBShare, nothing goes to the popup, and no authorization starts. Lua asked for a type-1 share and never hears back. The picture path handles the same situation by calling authorization(LOGIN_TYPE_SHARE). The link path should do the same thing.

The second gap is the end of a failed authorization. loginCallback.onCancel and onError in share mode put -2 or -1 into a map and send it under kFBShare, and nothing else. shareBitmap is neither recycled nor cleared, so the decoded picture stays referenced until some later share result happens to run shareCallback's cleanup. privateShareCallback also survives.

A captioned share from the activity popup passes its own callback into sharePicWithText. Its cancel or failure goes to the kFBShare key instead. That key is either empty, so onResult drops it, or left over from an earlier Lua share, so Lua gets a result for a share it never started. The Java caller is never told.

The third gap is a loop. Suppose the user finishes the login dialog but declines publish_actions. onSuccess still fires and calls sharePicContent(shareBitmap, shareUrl). That finds hasPublishPermission() false and calls authorization(LOGIN_TYPE_SHARE) again. The user faces the same prompt until they cancel. This probably depends on the SDK updating the current token before the callback, which I believe it does.

I want one explicit record of what is waiting, instead of inferring it from privateShareCallback. I will add a small set of private kind constants: none, link, picture and captioned picture, plus a pendingShareKind field and a shareTitle field. shareContent then finally gets used for the link description. Each place that parks a share sets the kind next to its data. shareLinkContent does this in its non-dialog branch, sharePicContent in its fallback branch, and sharePicWithText always.

A new resumePendingShare switches on that kind. Before resuming, it checks hasPublishPermission() and gives the share up if permission is still missing. That check is what breaks the loop. I considered keeping the null test on privateShareCallback and adding a link test beside it. That would leave three overlapping fields deciding one thing, and the callback is legitimately null for link and plain picture shares.

Ending a share is gathered into two private helpers. clearPendingShare recycles the bitmap and resets the URL, title, description, caption, callback and kind. shareCallback's three branches now call it in place of their copied recycle-and-null blocks. The publish_actions branch of shareCallback.onError still keeps everything, so the share resumes after authorization.

abandonPendingShare(result, error) captures the callback, clears the state, and then reports once. A captioned share goes to the caller's own callback: onCancel when error is null, otherwise onError. If that caller passed no callback, nothing is reported. Every other kind sends {"result":result} under kFBShare, as before. loginCallback's share branches call it with (-2, null) and (-1, e). resumePendingShare uses it with a "publish_actions permission was not granted" exception when permission is missing. It also uses it for the none case, such as a dialog share that failed on publish_actions, and reports -1 just as the old sharePicContent(null, url) fallback did.

The link branch now decides only on hasPublishPermission(). When permission is present it calls ShareApi.share with shareCallback. Otherwise it parks the link and authorizes. The old Profile test only blocked shares that the token already allowed, and it was the only use of Profile, so the Profile import goes too.

In ShareAsyn, the ShareApi branch now resets the kind together with privateShareCallback, so a finished captioned share cannot be resumed later. The dialog branch leaves both set, as before, and shareCallback's cleanup now clears them. onPostExecute also gains a check for a null bitmap. Today a failed download builds a SharePhoto around null, which the SDK probably rejects, and the caller's callback may never hear about it. Now the share is abandoned with an error. That is the one visible change for the popup caller besides the cancel and failure routing.

First example: a type-1 share {"title":"t","content":"c","url":"u",...} on a device where mCanShareLink is false and no token exists. Today nothing happens at all. After the change, shareTitle is "t", shareUrl is "u", shareContent is "c", the kind is link, and authorization(LOGIN_TYPE_SHARE) runs. If publish_actions is granted, loginCallback resumes shareLinkContent("t","u","c"). ShareApi posts, and shareCallback sends {"result":1,"file":...} if a post id comes back. If the prompt is cancelled, Lua gets {"result":-2} and the fields are cleared.

Second example: the popup calls sharePicWithText(picUrl, desc, cb) without publish permission and without the share dialog, and the user cancels the prompt. Today kFBShare gets {"result":-2}, or nothing if the key is empty. cb is kept and never called, and the caption data lingers. After the change, cb.onCancel() runs once, kFBShare gets nothing, and every pending field is reset.

Tests should check that a declined publish permission ends the share with -1 or cb.onError and does not call authorization again. They should check that the publish_actions error branch still keeps the pending share. They should check that the stored bitmap is recycled after a login cancel. Login-mode and invite-mode results must stay exactly as they are, and those branches are untouched. The class header and the field, sharePicWithText and ShareAsyn comments are reworded so that they describe where the pending share is now cleared.

@@ -3,8 +3,9 @@
  * outcome to Lua as a JSON string. A single CallbackManager sends SDK results to loginCallback and
  * shareCallback. getCallbackManager exposes it so activity results can be passed in. kLoginType
  * records why authorization was started, so a successful login is reported, used to resume a
- * pending share, or used to continue an invite. Pending share data lives in fields across that
- * authorization round trip, and shareCallback clears it.
+ * pending share, or used to continue an invite. Pending share data (a link or a picture) lives in
+ * fields across that authorization round trip; shareCallback clears it, and so does an
+ * authorization that is cancelled, fails or does not grant publish permission.
  */
 package com.lanveria.entity.login;
 
@@ -26,7 +27,6 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.Profile;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginBehavior;
@@ -70,12 +70,20 @@
 	public static final int LOGIN_TYPE_INVITE = 2;
 	
 	/**
-	 * Image and URL kept while publish permission is requested, so loginCallback can resume
-	 * sharePicContent with them. shareCallback recycles the bitmap and clears both on every
-	 * outcome except a publish_actions error.
-	 */
+	 * The share kept while publish permission is requested. pendingShareKind says which flow
+	 * loginCallback resumes once permission is granted: a link (shareTitle, shareUrl,
+	 * shareContent), a local picture (shareBitmap, shareUrl) or a captioned picture (shareUrl,
+	 * shareText, privateShareCallback). clearPendingShare recycles the bitmap and resets them all;
+	 * shareCallback runs it on every outcome except a publish_actions error.
+	 */
+	private static final int SHARE_KIND_NONE = 0;
+	private static final int SHARE_KIND_LINK = 1;
+	private static final int SHARE_KIND_PICTURE = 2;
+	private static final int SHARE_KIND_PICTURE_TEXT = 3;
+	private int pendingShareKind = SHARE_KIND_NONE;
 	private Bitmap shareBitmap = null; 
 	private String shareUrl = null;
+	private String shareTitle = null;
 	private String shareContent = null;
 	private String shareFile = null;
 	private DefaultAudience defaultAudience = DefaultAudience.FRIENDS;
@@ -130,11 +138,7 @@
 			switch (getLoginType()) {
 			case LOGIN_TYPE_SHARE:
 				// 分享再来
-				if (privateShareCallback != null ){
-					sharePicWithText(shareUrl, shareText, privateShareCallback);
-				} else {
-					sharePicContent(shareBitmap, shareUrl);
-				}
+				resumePendingShare();
 				break;
 			case LOGIN_TYPE_INVITE:
 				FBInviteManager.getInstance(Game.mGame).continueInvite();
@@ -159,8 +163,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			switch (tType) {
 			case LOGIN_TYPE_SHARE: // 返回分享被取消
-				map.put("result", -2);
-				onResult(kFBShare, new JsonUtil(map).toString());
+				abandonPendingShare(-2, null);
 				break;
 			case LOGIN_TYPE_INVITE: // 邀请被取消
 				map.put("result", 0);
@@ -181,8 +184,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			switch (tType) {
 			case LOGIN_TYPE_SHARE: // 返回分享结果失败
-				map.put("result", -1);
-				onResult(kFBShare, new JsonUtil(map).toString());
+				abandonPendingShare(-1, e);
 				break;
 			case LOGIN_TYPE_INVITE: // 邀请失败
 				map.put("result", -1);
@@ -201,11 +203,7 @@
 	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 		@Override
 		public void onSuccess(Sharer.Result result) {
-			if (shareBitmap != null) {
-				shareBitmap.recycle();
-				shareBitmap = null;
-			}
-			shareUrl = null;
+			clearPendingShare();
 			// Success reaches Lua only when a post id comes back. The popup report is sent in
 			// every case while a popup is open.
 			if (result != null && result.getPostId() != null) {
@@ -219,11 +217,7 @@
 
 		@Override
 		public void onCancel() {
-			if (shareBitmap != null) {
-				shareBitmap.recycle();
-				shareBitmap = null;
-			}
-			shareUrl = null;
+			clearPendingShare();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("result", -2);
 			onResult(kFBShare, new JsonUtil(map).toString());
@@ -232,18 +226,13 @@
 
 		@Override
 		public void onError(FacebookException error) {
-			// A missing publish permission starts authorization in share mode. shareBitmap and
-			// shareUrl are kept, so the share reruns from loginCallback once permission is
-			// granted.
+			// A missing publish permission starts authorization in share mode. The pending share
+			// is kept, so it reruns from loginCallback once permission is granted.
 			if (error.getMessage().contains("publish_actions")) { 
 				// 重新调起授权
 				authorization(LOGIN_TYPE_SHARE);
 			} else {
-				if (shareBitmap != null) {
-					shareBitmap.recycle();
-					shareBitmap = null;
-				}
-				shareUrl = null;
+				clearPendingShare();
 				Log.i(TAG, error.toString());
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("error", error.toString());
@@ -265,6 +254,74 @@
 	private void onResult(String key, String data) {
 		if (!TextUtils.isEmpty(key)) {
 			CallLuaManager.callLuaEvent(key, data);
+		}
+	}
+
+	/**
+	 * Drops the share that was waiting on publish permission and recycles its bitmap.
+	 */
+	private void clearPendingShare() {
+		if (shareBitmap != null) {
+			shareBitmap.recycle();
+			shareBitmap = null;
+		}
+		shareUrl = null;
+		shareTitle = null;
+		shareContent = null;
+		shareText = "";
+		privateShareCallback = null;
+		pendingShareKind = SHARE_KIND_NONE;
+	}
+
+	/**
+	 * Ends the pending share without sending it, reporting the outcome once. A captioned share
+	 * tells its own callback (onCancel when error is null, otherwise onError); any other share
+	 * sends result to Lua under kFBShare.
+	 */
+	private void abandonPendingShare(int result, FacebookException error) {
+		FacebookCallback<Sharer.Result> callback = privateShareCallback;
+		boolean captioned = pendingShareKind == SHARE_KIND_PICTURE_TEXT;
+		clearPendingShare();
+		if (captioned) {
+			if (callback == null) {
+				return;
+			}
+			if (error == null) {
+				callback.onCancel();
+			} else {
+				callback.onError(error);
+			}
+		} else {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("result", result);
+			onResult(kFBShare, new JsonUtil(map).toString());
+		}
+	}
+
+	/**
+	 * Runs the share that was waiting on publish permission. If the permission is still missing,
+	 * for instance because the user declined it, the share is given up instead of asking again.
+	 */
+	private void resumePendingShare() {
+		if (pendingShareKind == SHARE_KIND_NONE) {
+			// Nothing is waiting, e.g. a dialog share failed on publish_actions.
+			abandonPendingShare(-1, new FacebookException("no pending share"));
+			return;
+		}
+		if (!hasPublishPermission()) {
+			abandonPendingShare(-1, new FacebookException("publish_actions permission was not granted"));
+			return;
+		}
+		switch (pendingShareKind) {
+		case SHARE_KIND_LINK:
+			shareLinkContent(shareTitle, shareUrl, shareContent);
+			break;
+		case SHARE_KIND_PICTURE:
+			sharePicContent(shareBitmap, shareUrl);
+			break;
+		default:
+			sharePicWithText(shareUrl, shareText, privateShareCallback);
+			break;
 		}
 	}
 	
@@ -362,7 +419,6 @@
 	 * @param content 描述
 	 */
 	private void shareLinkContent(String title, String url, String content) {
-		Profile profile = Profile.getCurrentProfile();
 		ShareLinkContent linkContent = new ShareLinkContent.Builder()
 				.setContentTitle(title).setContentDescription(content)
 				.setContentUrl(Uri.parse(url)).build();
@@ -370,8 +426,17 @@
 		if(mCanShareLink){
 			mShareDialog.show(linkContent);
 		} else {
-			if (profile != null && hasPublishPermission()) {
+			// 分享前查看publish 权限. The link is kept so that loginCallback can resume it
+			// through this method after authorization.
+			pendingShareKind = SHARE_KIND_LINK;
+			shareTitle = title;
+			shareUrl = url;
+			shareContent = content;
+			privateShareCallback = null;
+			if (hasPublishPermission()) {
 				ShareApi.share(linkContent, shareCallback);
+			} else {
+				authorization(LOGIN_TYPE_SHARE);
 			}
 		}
 	}
@@ -416,10 +481,11 @@
 				mShareDialog.show(sharePhotoContent);
 			} else {
 				// 分享前查看publish 权限
+				pendingShareKind = SHARE_KIND_PICTURE;
 				shareBitmap = bmp;
 				shareUrl = url;
-				// Cleared so that, after authorization, loginCallback resumes through this method
-				// and not sharePicWithText.
+				// Marked as a picture share so that, after authorization, loginCallback resumes
+				// through this method and not sharePicWithText.
 				privateShareCallback = null;
 				if (hasPublishPermission()) {
 					ShareApi.share(sharePhotoContent, shareCallback);
@@ -450,9 +516,11 @@
 	/**
 	 * Stores the URL, caption and callback in fields before starting the download. These fields
 	 * are what ShareAsyn reads and what loginCallback reuses if publish permission must be
-	 * requested.
+	 * requested. If the picture cannot be fetched, or the authorization is cancelled, fails or
+	 * is declined, callback hears of it through onCancel or onError.
 	 */
 	public void sharePicWithText(String url, String text, FacebookCallback<Sharer.Result> callback) {
+		pendingShareKind = SHARE_KIND_PICTURE_TEXT;
 		shareUrl = url;
 		shareText = text;
 		privateShareCallback = callback;
@@ -480,6 +548,11 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
 
+			if (bmp == null) {
+				// The picture could not be fetched, so there is nothing to share.
+				abandonPendingShare(-1, new FacebookException("share picture could not be loaded"));
+				return;
+			}
 			// The photo carries shareText as its caption and no content URL, unlike
 			// sharePicContent.
 			SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bmp).setCaption(shareText)
@@ -493,11 +566,12 @@
 				mShareDialog.show(sharePhotoContent);
 			} else {
 				if (hasPublishPermission()) {
-					// The caller's callback receives this result, and the field is cleared
-					// afterwards. Dialog results still go to shareCallback, which is registered on
-					// mShareDialog.
+					// The caller's callback receives this result, and the pending state is
+					// cleared afterwards. Dialog results still go to shareCallback, which is
+					// registered on mShareDialog.
 					ShareApi.share(sharePhotoContent, privateShareCallback);
 					privateShareCallback = null;
+					pendingShareKind = SHARE_KIND_NONE;
 				} else {
 					// privateShareCallback is kept, so loginCallback resumes through
 					// sharePicWithText after permission is granted.
